When a form-environment procedure is given something other than a symbol as its name argument, the call fails with a bare ClassCastException. That exception does not say which procedure failed or which argument was wrong. Such calls should fail as proper wrong-type errors that name the procedure and the argument position.

The one-argument and two-argument dispatchers cast the name argument straight to Symbol before calling into the form. This happens for lookupInFormEnvironment in both arities, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. When a caller passes a string such as "Button1" instead of a symbol, the cast throws a plain ClassCastException. That exception only mentions the two classes. It does not say which ModuleMethod was being applied or which argument was bad. The runtime's error handling expects wrong-type failures from procedures to arrive as WrongType, which carries the procedure name and the argument number, so the failure can probably be reported to the user in the normal way.

I could wrap each whole call in a try/catch. That would also catch ClassCastExceptions raised deep inside the form's own methods and blame the argument for them. I prefer to narrow the conversion to the cast alone. I will use a small static helper, symbolArg, that casts and turns only that cast's ClassCastException into a WrongType. It passes method.getName() and the position, and keeps the original exception as the cause. The helper keeps the five call sites to one line each.

Null keeps working as it does now, because casting null to Symbol succeeds and null is passed through. A real Symbol is passed through exactly as before, so lookups, bindings and the Boolean.TRUE/FALSE result of selector 6 do not change. Only the name argument is at position 1 in every case. The second argument of the two-argument procedures is never cast and stays untouched. The casts to Component and Object[] in apply4 are about event dispatch, not symbol names, and I leave them alone. The change needs an import of gnu.mapping.WrongType.

Take selector 4 with one argument, the String "Button1". Today this throws ClassCastException. Afterwards it throws WrongType, whose cause is that ClassCastException, with the procedure's name and argument 1. Selector 6 with a Symbol still returns Boolean.TRUE or Boolean.FALSE as before. A test should check both: the WrongType on a string name, and unchanged results for a symbol or null.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen4's module body: runs each ModuleMethod that Screen4's constructor creates, by its selector. */
 public class Screen4$frame extends ModuleBody {
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Casts an argument that must be a Symbol, reporting any other value as a wrong-type error
+     * that names the procedure and the 1-based argument position. Null is passed through.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
@@ -97,11 +110,11 @@
                 $main.androidLogForm(arg);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg));
             case 6:
                 // The result is boxed as the shared Boolean constants, so callers can compare it
                 // by identity.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -124,15 +137,15 @@
     public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) first, second);
+                $main.addToFormEnvironment(symbolArg(method, 1, first), second);
                 return Values.empty;
             // Selector 4 is also handled in apply1, so one procedure serves both counts: with one
             // argument the symbol is looked up alone, and with two the second argument is passed
             // to the lookup as well.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) first, second);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, first), second);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) first, second);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, first), second);
                 return Values.empty;
             case 8:
                 $main.addToEvents(first, second);
